When a download is started or resumed, the background task builds a Downloader, and building it asks the server for the file length. If that one network call fails for a passing reason, such as a dropped connection or a slow server, the task reports the download as failed at once. The user then has to retry by hand.

Building the Downloader should be tried a few more times, with a growing pause between tries, before an error is reported. This applies to new downloads and to resumed ones. Errors that another try cannot fix should still be reported at once.

Today the task branches on the status that checkStatus reports. For status 1 it stores the item with insertDownload and then calls new Downloader(manager.context, manager, item). For statuses 3 and 5, when manager.tasks holds no Downloader for the url, it reads the row back with queryDownload and builds one from that row. In both branches the constructor is the step that asks the server for the file length. That is what the comment in the rebuild path warns about. Any exception there lands in the catch block, which prints the stack trace and calls manager.onDownloadError. So one failed request ends the attempt.

Downloads are exactly where short network failures are common: a phone changing networks, a server that times out once. A failure like that is very likely to pass a second later. Sending it straight to onDownloadError turns a blip into an error the user must act on. I want to keep the branch structure and the order of effects as they are, and only make the construction step more forgiving.

I will add a private helper, createDownloader, and both construction sites will call it. It loops up to MAX_CREATE_ATTEMPTS, set to 3. On a failure it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. After the last failed attempt it throws the last exception. The existing catch blocks then handle that exception exactly as before. onDownloadError gets the same argument it gets today: item in the status 1 branch, downloadItem in the rebuild branch.

I only retry the constructor, not downloader.start(). I cannot be sure that start leaves nothing running behind when it throws. It probably launches threads or changes state. Calling it again on a new Downloader could then run the same file twice. The constructor is the step that talks to the server before anything is registered, so a fresh object per try is safe. manager.tasks.put still happens only after success. In case 1 it still happens only after start returns. In case 3 it still happens right after construction, before the status check.

The helper rethrows a RuntimeException at once instead of retrying it. Such an exception most likely comes from bad input rather than the network. For example, queryDownload may return null for a url with no stored row, and the constructor probably fails with a NullPointerException then. Retrying that three times would only add three seconds before the same error. Checked exceptions, which is where I/O failures probably show up, get the retries. I catch Exception and test with instanceof instead of catching IOException. I cannot rule out that the constructor declares no IOException, and then a catch IOException around it would not compile.

Here is an example. Take a new url with status 1, where the first constructor call throws a checked exception and the second succeeds. Today: the row is inserted, the first call throws, a stack trace is printed, and onDownloadError(item) runs. No Downloader is started. With the change: the row is inserted once, the first call fails, the thread sleeps 1000 ms, and the second call returns a Downloader. That Downloader is started and put into manager.tasks, and onDownloadError is not called.

A second example: a resume with status 3 whose server stays unreachable. Today onDownloadError(downloadItem) runs after one failed construction. With the change the constructor runs three times, with pauses of 1000 ms and 2000 ms in between. Then the third exception reaches the same catch block, and onDownloadError(downloadItem) runs once. downloadItem is already assigned from queryDownload at that point, just as it is today.

There are side effects to accept. The worker thread holds manager.downloading true for longer: up to three seconds of pauses plus the constructor calls, before the closing 500 ms sleep. So the next request waits that much longer. That is what I want, since the manager does not start a new request while one is still being set up. If the thread is interrupted during a pause, sleep throws InterruptedException from inside the helper. The existing catch reports it as a download error rather than waiting out the other tries. The class header comment and the rebuild comment must also say that construction is retried. Otherwise they describe single-shot behaviour that no longer holds.

A test should build the task with a manager whose Downloader construction fails. It should check three cases. A failure that goes away on the second try gives one started downloader and no onDownloadError call. A lasting checked failure gives three construction attempts and exactly one onDownloadError call. A RuntimeException gives one attempt and an immediate error. It should also check that insertDownload runs only once for status 1 no matter how many retries happen.

@@ -2,8 +2,9 @@
  * Handles one start or resume request for a DownloadItem on its own thread, branching on the
  * status that DownloadManager.checkStatus reports for its url. Status 1 records a new download and
  * starts a fresh Downloader. Statuses 3 and 5 reuse the url's existing Downloader or rebuild one
- * from the database, then restart it. Any other status does nothing. Afterwards the thread waits
- * half a second and clears manager.downloading.
+ * from the database, then restart it. Any other status does nothing. Building a Downloader talks
+ * to the server, so it is retried a few times with a growing pause before an error is reported.
+ * Afterwards the thread waits half a second and clears manager.downloading.
  */
 package com.elbemex.downloadManager;
 
@@ -14,9 +15,38 @@
 	final DownloadManager manager;
 	private final DownloadItem item;
 
+	// How many times a Downloader is built before the failure is reported, and the base pause
+	// between attempts. The pause grows with each attempt: 1000 ms, then 2000 ms.
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	DownloadTask(DownloadManager downloadManager, DownloadItem item) {
 		this.manager = downloadManager;
 		this.item = item;
+	}
+
+	/**
+	 * Builds a Downloader for the given item. The constructor asks the server for the file
+	 * length, so checked failures are retried up to MAX_CREATE_ATTEMPTS times. Runtime failures
+	 * come from bad input rather than the network and are thrown at once.
+	 */
+	private Downloader createDownloader(DownloadItem target) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_CREATE_ATTEMPTS; attempt++) {
+			try {
+				return new Downloader(manager.context, manager, target);
+			} catch (Exception e) {
+				if (e instanceof RuntimeException) {
+					throw e;
+				}
+				lastError = e;
+				Logger.log(Log.DEBUG, "create downloader failed, attempt " + attempt);
+				if (attempt < MAX_CREATE_ATTEMPTS) {
+					sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
@@ -30,7 +60,7 @@
                 item.setStatus(1);
                 manager.getCache(manager.context).insertDownload(item);
                 try {
-                    Downloader downloader = new Downloader(manager.context, manager, item);
+                    Downloader downloader = createDownloader(item);
                     downloader.start();
                     manager.tasks.put(downloadUrl, downloader);
                 } catch (Exception e) {
@@ -47,9 +77,10 @@
                     Downloader downloader = manager.tasks.get(downloadUrl);
                     if (downloader == null) {
                         // Rebuild path. Downloader's constructor asks the server for the file
-                        // length, so this line can block on the network.
+                        // length, so this line can block on the network, and it is retried
+                        // with growing pauses before the failure reaches the catch below.
                         downloadItem = manager.getCache(manager.context).queryDownload(downloadUrl);
-                        downloader = new Downloader(manager.context, manager, downloadItem);
+                        downloader = createDownloader(downloadItem);
                         manager.tasks.put(downloadUrl, downloader);
                     } else {
                         downloadItem = downloader.item;
